Once a timed test on the first test screen has started, the user cannot get out of it. The start text is made unclickable for the whole preparation and test countdown. A wrong start, or a user who is not ready, means sitting through the full countdown and then dismissing a result dialog that has nothing meaningful to record. Tapping the start text again during a running test should cancel it. The countdown stops right away, no result dialog appears, the screen returns to its retry look and a short notice confirms the cancel. A result picked in an earlier run stays valid.

Today a tap on the start text calls `start_txt.setClickable(false)`, sets `reclen` to 4 and starts a fresh `TimeTask`. Every `MSG_TIME_READ` tick sets it unclickable again. Only `dialog()`, which runs on `MSG_TIME_END`, makes it clickable again. So from the first tap until the countdown reaches its end there is no control on this screen that does anything about the running test. The `TimeTask` keeps ticking once a second until `timeValue` hits 1, and then the picker dialog pops up regardless.

The fragment already declares `STATE_START`, `STATE_STOP` and an `int state=STATE_STOP` field, but nothing ever reads or writes `state`. I use that field for what it was clearly meant for. The click handler sets it to `STATE_START` after the task has started, and the `MSG_TIME_END` branch sets it back to `STATE_STOP`. The start text then stays clickable, and a tap while `state==STATE_START` cancels the test instead of starting a second one. That keeps the original intent of the disabling, which was to prevent two timer threads, without locking the user in. The `setClickable(false)` calls in the click handler and in the READ branch go away, together with the comments that justified them. `dialog()` still calls `setClickable(true)`, which is now simply harmless.

I considered a separate cancel button or a negative button on some dialog. Both need layout changes, and a toggle on the same control is what the existing state constants suggest. It also needs no new resources.

The harder part is the thread. `stopTask` only sets `isStop`, so the loop exits only after its current one-second sleep. It then sends one more READ or RUNNING tick, and after the loop it sends `MSG_TIME_END`, which would open the result dialog. A cancel must not do that. I add a separate `isCancelled` flag to `TimeTask`, declared volatile because the main thread writes it and the timer thread reads it. `cancelTask` sets it along with `isStop` and interrupts the thread so the sleep ends at once. After the sleep the loop returns immediately when cancelled, and END is sent only when the loop ended without a cancel. The interrupt catch currently prints a stack trace. For a deliberate cancel that would be noise, so it prints only when the interrupt was not a cancel. Other interrupts behave as before.

Even with that, a message can already be sitting in the handler queue when the user taps. The thread may have sent a READ a moment before the click was handled. Calling `removeMessages` would not close the window, because the thread can be between its flag check and its send. Instead every message now carries its sending task as `msg.obj`, via `mHandler.obtainMessage(what, this)`. At the top of `handleMessage`, anything whose `obj` is not the current `task` is dropped. The cancel sets `task` to null, so leftovers from the cancelled run are ignored. If the user immediately starts a new run, the old task's leftovers still do not match the new `task`. Inside the `Handler`, `task` resolves to the fragment's field, not to the `Thread` of the same name inside `TimeTask`, so the comparison is the intended one. Every message is built this way in the file, so no legitimate message has a null `obj`.

The cancel path itself lives in a small private method next to `updateTestValue`. It cancels and clears the task, sets `state` back to `STATE_STOP`, and clears `num_num`. It also makes `num_num` visible again. The READ branch hides it when `reclen` reaches 0 and never shows it again, so a cancel landing in that moment would otherwise leave the next preparation countdown invisible. The background goes to `R.drawable.again`, the same retry image `dialog()` uses. A toast in the same style as the existing "请完成测试项目" one confirms the cancel.

`value0` is left alone on cancel. It only changes through the picker listener. A user who finished one run, picked a value and then aborted a retest should still be able to move on with that earlier value. If no value was ever picked, it remains -1 and the next button keeps showing its toast. `btn` visibility is also not touched. If an earlier run made it visible it stays usable, and otherwise it stays as the layout has it.

Take a tap on the start text, then a second tap about two seconds later. Today the second tap does nothing because the text is unclickable. The READ ticks bring `reclen` to 0, `timeValue` counts down from `Constant.HEART_RATE_TEST_SECONDS` to 1, and then the picker dialog appears. With the new behaviour, the second tap arrives while `state` is `STATE_START` and `reclen` is around 2. The thread is interrupted and returns without sending END, and any queued READ is dropped because `task` is null. The screen shows the retry background and an empty number. A third tap starts a clean run with `reclen` back at 4.

A run that is left alone behaves as before. Message order and codes are unchanged: START, READ ticks, RUNNING ticks, and END after `timeValue` reaches 1. The only difference the user sees is that the start text stays tappable, and tapping it now means cancel.

The message-code comment near the top said END is sent once the loop stops. That is no longer true for a cancelled task, so it is reworded, and it now also mentions the task tag. The comment after the loop is reworded the same way. The comment on the interrupt catch now distinguishes a cancel from another interrupt.

For tests, the existing Robolectric-style check that clicks `btn1` is unaffected, because the next-button branch does not change. Useful new cases would click `btn_start` twice and assert three things: no `AlertDialog` is shown after advancing the looper past several seconds, `num_num` is visible with empty text, and `value0` handling still yields the toast. Another case should assert that a start, cancel and start sequence counts down from 4 again without stray ticks from the first task.

@@ -72,7 +72,9 @@
     public static final int MSG_TIME_START= 1;
     /**
      * Message codes sent by TimeTask to mHandler: START once, READ while reclen is above 0,
-     * RUNNING after that, and END once the loop stops.
+     * RUNNING after that, and END once the loop stops unless the test was cancelled. Each message
+     * carries its sending TimeTask in obj, and mHandler ignores messages from a task that is no
+     * longer the current one.
      */
     public static final int MSG_TIME_RUNNING =  MSG_TIME_START+1;//倒计时
     public static final int MSG_TIME_END = MSG_TIME_START + 2;    //结束
@@ -105,6 +107,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks still queued from a cancelled task must not touch the screen or a newer run.
+            if(msg.obj!=task){
+                return;
+            }
             // 倒计时初始化：
             if (msg.what == MSG_TIME_START){
                 // The countdown starts from Constant.HEART_RATE_TEST_SECONDS.
@@ -112,6 +118,7 @@
             }
             // 结束
             else if(msg.what==MSG_TIME_END){
+                state=STATE_STOP;
                 try{
                     // Any exception from showing the dialog or the button is swallowed, leaving
                     // the screen as it was.
@@ -136,9 +143,6 @@
             }
             // 准备读秒
             else if(msg.what==MSG_TIME_READ){
-                // The start text stays unclickable through the preparation phase; only dialog
-                // makes it clickable again.
-                start_txt.setClickable(false);
                 reclen--;
                 num_num.setText(""+reclen);
                 // At 0 the number is hidden; the next tick is RUNNING, which shows it again with
@@ -212,20 +216,40 @@
         value0=value*3;
     }
 
+    /**
+     * Stops the running test without a result: the countdown is dropped, no result dialog is
+     * shown and a value0 picked in an earlier run is kept.
+     */
+    private void cancelTest(){
+        if(task!=null){
+            task.cancelTask();
+            task=null;
+        }
+        state=STATE_STOP;
+        num_num.setText("");
+        num_num.setVisibility(View.VISIBLE);
+        qw.setBackgroundResource(R.drawable.again);
+        Toast.makeText(getActivity(),"测试已取消",Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_start: // 开始测试
-                // The start text is disabled so a tap cannot start a second TimeTask while one
-                // runs, and reclen is set to 4 before the thread starts so the first ticks go to
-                // the preparation phase.
-                start_txt.setClickable(false);
+                // A tap during a running test cancels it instead of starting a second TimeTask.
+                if(state==STATE_START){
+                    cancelTest();
+                    break;
+                }
+                // reclen is set to 4 before the thread starts so the first ticks go to the
+                // preparation phase.
                 try {
                     reclen=4;
                     qw.setBackgroundResource(R.drawable.beg_in);
                     task = new TimeTask(); // 倒数
                     task.start();
+                    state=STATE_START;
                 }catch (Exception e){
                 }
                 break;
@@ -265,6 +289,11 @@
          */
         private boolean isStop=false;
         /**
+         * Set by cancelTask on the main thread; a cancelled task sends no further messages, not
+         * even END.
+         */
+        private volatile boolean isCancelled=false;
+        /**
          * Each TimeTask owns one thread built on itself, which start runs once.
          */
         private  Thread task=new Thread(this);//任务线程
@@ -273,30 +302,37 @@
         public void run() {
             // Sent before the first tick, so mHandler sets timeValue before any RUNNING message is
             // handled.
-            mHandler.sendEmptyMessage(MSG_TIME_START);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_START, this));
 
             while(!isStop)
             {
                 try{
-                    // An interrupt only prints the stack trace; the loop still sends its message
-                    // for this tick.
+                    // An interrupt that is not a cancel only prints the stack trace; the loop
+                    // still sends its message for this tick.
                     Thread.sleep(1000);
                 }catch(InterruptedException e)
                 {
-                    e.printStackTrace();
+                    if(!isCancelled){
+                        e.printStackTrace();
+                    }
+                }
+                if(isCancelled){
+                    return;
                 }
 
                 // While reclen is above 0 each tick goes to the preparation countdown; once
                 // mHandler has brought it to 0, ticks drive the test countdown.
                 if(reclen>0){
-                    mHandler.sendEmptyMessage(MSG_TIME_READ);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_READ, this));
                 }else {
-                    mHandler.sendEmptyMessage(MSG_TIME_RUNNING);
-                }
-            }
-            // Sent once after the loop exits, which makes mHandler show the result dialog and the
-            // next button.
-            mHandler.sendEmptyMessage(MSG_TIME_END);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_RUNNING, this));
+                }
+            }
+            // Sent once after the loop exits unless the test was cancelled, which makes mHandler
+            // show the result dialog and the next button.
+            if(!isCancelled){
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TIME_END, this));
+            }
         }
 
         public void start(){
@@ -306,5 +342,11 @@
         public void stopTask(){
             this.isStop=true;
         }
+
+        public void cancelTask(){
+            this.isCancelled=true;
+            this.isStop=true;
+            this.task.interrupt();
+        }
     }
 }
